When a tile is set up with an image variant its layer does not have, the failure is a bare list index error. It does not say which layer was being set up or which values it accepts. The error should name the layer, the rejected value and the valid range, and callers should be able to read the rule up front. Valid values, and the Close layer's indifference to the value, must stay as they are.

Three of the four layers in configureTile choose their picture by calling get(randomInt) directly on a freshly built list. If the value does not fit, the exception comes from the list itself, so at best it knows an index and a length. The only explanation is a comment inside the Far branch, which someone reading a crash report never sees. The method's one-line description does not mention the restriction either.

This matters because the play screen passes one value, typeTier, to all four layers in turn. The name suggests a tier rather than a random pick, so probably a new tier without matching artwork is the way a bad value would get in. The person debugging that needs to know that Far has no picture for the tier, not that some list was too short. I want the lookup to fail with the layer, the value and the range in the text.

One check at the top of the method would be shorter, but it would need a hard-coded limit of three kept in step with the lists, plus an exception for Close, which always uses sport_mars_ground and never looks at randomInt. Rejecting a value there would break a call that works today. So I prefer a small private helper, pickVariant, that receives the layer, the index and the variants themselves and derives the range from how many it was given. If a layer later gains a fourth picture, the message follows. Taking the variants as varargs makes the outer list unnecessary; the Item layer still hands over inner lists, because setImageNames wants a whole list. The helper only reads the array, so SafeVarargs is justified.

With Far and a value of 3, the present code lets the three-element list throw its own index error. The new code throws IndexOutOfBoundsException with "Far layer has no image variant 3, expected 0 to 2". A value of -1 on Item gives "Item layer has no image variant -1, expected 0 to 2". With Middle and 1, both versions set sport_mars_season_02_3. I keep IndexOutOfBoundsException because the existing comment promises it; the list may today throw a more specific subclass, so code catching only that subclass would notice, while code catching the documented type would not.

The image is picked before any setter runs on the tile, as now, so a rejected value leaves the tile untouched, and the method description can say so. The Far comment has to change, since the helper now reports the bad value. A test should pin down the message for 3 and -1 on Far, Middle and Item, that 0 and 2 still select the first and last variant, and that Close accepts 3 without complaint.

@@ -29,20 +29,27 @@
         Item
     }
 
-    /** Sets image, start point, scroll rate and size of a tile for its layer. */
+    /**
+     * Sets image, start point, scroll rate and size of a tile for its layer.
+     *
+     * @param randomInt index of the layer's image variant; the Close layer has a single image and
+     *     ignores it
+     * @throws IndexOutOfBoundsException if the layer has no variant at randomInt; the message names
+     *     the layer, the value and the accepted range, and the tile is left as it was
+     */
     public final void configureTile(TileView tileView, Tivalype tivalype, int randomInt) {
         // Dispatch depends on the declaration order of Tivalype (Far 0, Middle 1, Close 2, Item
         // 3), so reordering its constants changes which layer gets which setup.
         int ordinal = tivalype.ordinal();
         if (ordinal == 0) {
-            // randomInt indexes a three-element list, so it must be 0, 1 or 2; any other value
-            // throws IndexOutOfBoundsException.
-            tileView.setImageName(CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_season_01_2), Integer.valueOf(R.drawable.sport_mars_season_02_2_1), Integer.valueOf(R.drawable.sport_mars_season_03_2_1)).get(randomInt).intValue());
+            // There are three variants, so randomInt must be 0, 1 or 2; pickVariant rejects any
+            // other value before the tile is touched.
+            tileView.setImageName(pickVariant(tivalype, randomInt, Integer.valueOf(R.drawable.sport_mars_season_01_2), Integer.valueOf(R.drawable.sport_mars_season_02_2_1), Integer.valueOf(R.drawable.sport_mars_season_03_2_1)).intValue());
             tileView.setTileCreatePoint(new PointF(-this.baseY, 0.0f));
             tileView.setRate(0.1f);
             tileView.setSize(new Size(ExtKt.getDp(667), ExtKt.getDp(375) + ExtKt.getDp(100)));
         } else if (ordinal == 1) {
-            tileView.setImageName(CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_season_01_3), Integer.valueOf(R.drawable.sport_mars_season_02_3), Integer.valueOf(R.drawable.sport__mars_season_03_3)).get(randomInt).intValue());
+            tileView.setImageName(pickVariant(tivalype, randomInt, Integer.valueOf(R.drawable.sport_mars_season_01_3), Integer.valueOf(R.drawable.sport_mars_season_02_3), Integer.valueOf(R.drawable.sport__mars_season_03_3)).intValue());
             // The top edge is 300 dp above baseX and the tile is 300 dp tall, so its bottom edge
             // lands exactly on baseX.
             tileView.setTileCreatePoint(new PointF(-this.baseY, this.baseX - ((float) ExtKt.getDp(300))));
@@ -56,10 +63,20 @@
             tileView.setRate(1.0f);
             tileView.setSize(new Size(ExtKt.getDp(667), ExtKt.getDp(150)));
         } else if (ordinal == 3) {
-            tileView.setImageNames(CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_icon_za_02_1_2), Integer.valueOf(R.drawable.sport_mars_icon_za_03_1_2), Integer.valueOf(R.drawable.sport_mars_icon_za_03_2_2), Integer.valueOf(R.drawable.sport_mars_icon_za_05_2)), CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_icon_za_06_1_2), Integer.valueOf(R.drawable.sport_mars_icon_za_03_2_3), Integer.valueOf(R.drawable.sport_mars_icon_za_06_2_2)), CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_icon_za_06_1_3), Integer.valueOf(R.drawable.sport_mars_icon_za_07_1_3), Integer.valueOf(R.drawable.sport_mars_icon_za_07_2_3), Integer.valueOf(R.drawable.sport_mars_icon_za_04_3))).get(randomInt));
+            tileView.setImageNames(pickVariant(tivalype, randomInt, CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_icon_za_02_1_2), Integer.valueOf(R.drawable.sport_mars_icon_za_03_1_2), Integer.valueOf(R.drawable.sport_mars_icon_za_03_2_2), Integer.valueOf(R.drawable.sport_mars_icon_za_05_2)), CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_icon_za_06_1_2), Integer.valueOf(R.drawable.sport_mars_icon_za_03_2_3), Integer.valueOf(R.drawable.sport_mars_icon_za_06_2_2)), CollectionsKt.listOf(Integer.valueOf(R.drawable.sport_mars_icon_za_06_1_3), Integer.valueOf(R.drawable.sport_mars_icon_za_07_1_3), Integer.valueOf(R.drawable.sport_mars_icon_za_07_2_3), Integer.valueOf(R.drawable.sport_mars_icon_za_04_3))));
             tileView.setTileCreatePoint(new PointF(-this.baseY, this.baseX - ((float) ExtKt.getDp(97))));
             tileView.setRate(0.5f);
             tileView.setSize(new Size(ExtKt.getDp(930), ExtKt.getDp(300)));
         }
     }
+
+    /** Returns the layer's variant at index, or throws an error that names the layer and range. */
+    @SafeVarargs
+    private static <T> T pickVariant(Tivalype tivalype, int index, T... variants) {
+        if (index < 0 || index >= variants.length) {
+            throw new IndexOutOfBoundsException(tivalype.name() + " layer has no image variant " + index
+                    + ", expected 0 to " + (variants.length - 1));
+        }
+        return variants[index];
+    }
 }
